When headphones are unplugged or a headset drops, the system warns that audio is about to come out of the loudspeaker. The music manager receives that warning and does nothing with it, so room music carries on out loud. Let the app choose to have music pause at that moment, with a short on-screen message when playback is actually interrupted. Music that was already paused for another file and is waiting to resume should not start up on the loudspeaker afterwards either. The choice must be off by default, so rooms that do not ask for it behave as they do today.

The receiver already does the hard part. It compares the incoming action with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and, on a match, calls `handleRouteChange(1800L)`. That method's body is only the comment "do nothing". The warning therefore reaches this class and ends there: nothing in that path touches playback, and music that was in someone's ears goes on through the loudspeaker.

In a voice room this is worse than in an ordinary player. People are often talking while the music runs, and a loudspeaker next to an open microphone probably feeds the song back into the room. Android sends this broadcast so that media apps can pause before the output switches, and pausing is the conventional answer. Still, some rooms may want music to continue regardless, so I want a choice and not a new fixed rule.

The obvious place looks like `handleRouteChange`, but I don't think the pause belongs there. It receives only a delay, so it cannot tell a lost headset from any other route change that calls it, and there are probably other callers, such as one for the speakerphone being switched on. Turning the speaker on is deliberate, and pausing then would be wrong. The 1800 ms argument also points to work meant for after the route has settled, while a pause is only useful straight away. I'll add a separate private step, `pauseForNoisy`, and have the receiver call it just before the existing `handleRouteChange(1800L)`, which stays as it is.

The choice becomes a boolean field, `pauseOnNoisy`, starting as false, with `setPauseOnNoisy` and `isPauseOnNoisy` around it. I'm keeping these as plain public methods on this class. Putting them on the interface it implements would force any other implementation to change as well. The room code I know of goes through `MusicManager.getInstance()`, so it can reach them directly. I'm also leaving the value out of the saved cache, because the stored data should keep its shape. It lives on the shared object, so a caller sets it once per process.

Take the plain case with music playing and the headset pulled out. Today the action matches, `handleRouteChange(1800L)` runs and returns, and the song continues. With `pauseOnNoisy` true, the same broadcast finds `isPlaying()` true, calls `pause()`, shows "耳机已断开，音乐已暂停", and then makes the same `handleRouteChange(1800L)` call. With `pauseOnNoisy` false, `pauseForNoisy` returns on its first check and the outcome matches today's.

There is a second, less obvious way for music to reach the loudspeaker. `pauseTags` records a path as true when `playFile` has paused the music for it, and `deleteMusicFile` later removes that entry and calls `play()` if it was true. Suppose the map holds "/sdcard/a.mp3" mapped to true and the headset is pulled while the music is paused. `isPlaying()` is false, so a simple "pause if playing" would do nothing, and `deleteMusicFile("/sdcard/a.mp3")` would then start the song out loud.

So the new step clears `pauseTags` before it looks at playback. In that example the later `remove` returns null, the `paused != null && paused` test fails, and `play()` is not called. Clearing comes first and does not depend on `isPlaying()`, because a leftover entry can also exist while music is running, for instance if the user resumed by hand. The comments on the map and in `deleteMusicFile` need to say this, since `deleteMusicFile` will no longer be the only thing that uses up entries.

The message is shown only when a pause really happens. If the music was already silent, announcing that it has been paused would be confusing. I go through the class's own `pause()` and not the player directly, because it should also keep the cached playing flag in step; that is worth confirming. I'm not adding an automatic resume when the headset returns. It would need another broadcast and some way to know whether the user had changed their mind in the meantime, and starting the music again by hand is easy.

Two points deserve a check. `pauseTags` is most likely an ordinary unsynchronised map, and the receiver presumably runs on the main thread, so `playFile` and `deleteMusicFile` should be called from there too. There may also be a short gap between asking for a song and `isPlaying()` turning true, and a broadcast landing in that gap would not pause it. I accept that for now, because calling `pause()` on an idle player could have effects of its own.

Tests should cover four situations. With the choice left alone, a noisy broadcast during playback must cause neither a pause nor a message. With it on, the same broadcast must pause once and show the message once. With it on and a path waiting in `pauseTags`, the broadcast followed by `deleteMusicFile` for that path must not call `play()`, and no message should appear if nothing was playing. Finally, an intent with a different action must do nothing, whatever the setting.

@@ -75,7 +75,7 @@
 	private Context appContext;
 	/**
 	 * Maps a path to true when playFile paused playback for it; deleteMusicFile consumes the
-	 * entry.
+	 * entry, and pauseForNoisy drops every entry at once.
 	 */
 	private Map<String, Boolean> pauseTags = new HashMap<>();
 	private boolean autoPlay = true;
@@ -84,6 +84,11 @@
 	 */
 	private boolean testing = false;
 	private boolean speakerOn;
+	/**
+	 * Opt-in through setPauseOnNoisy. It lives only on this shared instance and is not part of
+	 * the saved cache.
+	 */
+	private boolean pauseOnNoisy = false;
 
 	@Override
 	public CocoMusic getCurrentMusic() {
@@ -281,6 +286,42 @@
 	@Override
 	public void setMuted(boolean mute) {
 		speakerOn = mute;
+	}
+
+	/**
+	 * Whether playback pauses when a headset is disconnected; false until setPauseOnNoisy(true).
+	 */
+	public boolean isPauseOnNoisy() {
+		return pauseOnNoisy;
+	}
+
+	/**
+	 * Chooses what happens when the system warns that audio is about to move to the loudspeaker,
+	 * for example because headphones were unplugged. When enabled, music pauses and is not resumed
+	 * automatically; when disabled, it keeps playing.
+	 *
+	 * @param enabled true to pause on the warning
+	 */
+	public void setPauseOnNoisy(boolean enabled) {
+		pauseOnNoisy = enabled;
+	}
+
+	/**
+	 * Called by noisyReceiver as soon as the warning arrives, because a delayed pause would let
+	 * the music be heard on the loudspeaker first.
+	 */
+	private void pauseForNoisy() {
+		if (!pauseOnNoisy) {
+			return;
+		}
+		// Cleared even when nothing is playing: a tag left by playFile would otherwise let
+		// deleteMusicFile restart the music on the loudspeaker.
+		pauseTags.clear();
+		if (isPlaying()) {
+			pause();
+			// Shown only when playback was really interrupted.
+			showToast("耳机已断开，音乐已暂停");
+		}
 	}
 
 	private void handleRouteChange(long delay) {
@@ -651,7 +692,8 @@
 	@Override
 	public void deleteMusicFile(String path) {
 		// The tag is removed whether or not playback resumes, so a second call with the same path
-		// does nothing.
+		// does nothing. The same holds when pauseForNoisy has dropped the tag in the meantime:
+		// the music then stays paused until it is started again explicitly.
 		Boolean paused = pauseTags.remove(path);
 		if (paused != null && paused) {
 			play();
@@ -862,6 +904,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// Pauses right away if the app opted in; the route handling keeps its own delay.
+				pauseForNoisy();
 				handleRouteChange(1800L);
 			}
 		}
